Asking to add a friend group while not logged in gets no answer at all, so the client cannot tell a dropped request from a slow one. It should be told straight away that the request failed and for which group, in the same form as a server refusal.

When `AppSession.loginReady` is false, `handleResult` simply returns. The only report to the client is built in the serial 49 branch, from the server's answer. A request dropped at the login check never reaches that point, so whatever the client displays while it waits has nothing to end it.

The client already has a message for this outcome: code 174 with "ok" and "gname", used for success and failure alike. I reuse it instead of inventing a second code, because a client that handles a refusal should then probably need no new handling. The cost is that a refusal by the server and a missing login look the same, which seems acceptable for a first answer. Both paths now need the same message, so I build it in one small private method, `notifyClient`, and the keys and the code cannot drift apart.

The delicate point is where the name comes from. The reply branch reports `groupName`, a field, and an earlier request may still be waiting for its reply when login is lost. The rejected path therefore reads "name" directly from the incoming Bundle and leaves the field alone, so the earlier reply still carries its own name. I also don't call `stop()` there, since that belongs to the arrival of the server's answer. Data that is not a Bundle has no group to report and is still ignored silently while logged out. A Bundle without "name" yields a null "gname".

Take a Bundle with "gid" = "7" and "name" = "Work" while logged out. Today nothing happens; afterwards the client gets 174 with "ok" false and "gname" "Work". If the server confirms "Work" for a logged-in user, the client gets 174 with "ok" true and "gname" "Work", both before and after. A test should pin down the logged-out message, that `groupName` keeps its earlier value in that case, and that a non-Bundle argument produces no message.

@@ -40,12 +40,23 @@
         return false;
     }
 
+    private void notifyClient(boolean success, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ok", success);
+        bundle.putString("gname", name);
+        ((KernelService) service).updateClient(174, bundle);
+    }
+
     @Override
     public final void handleResult(Object data) {
-        // While not logged in, the request is dropped and the client gets no reply of any kind.
+        // While not logged in, the request is dropped and the client is told at once that it failed.
+        // The fields are left alone, since an earlier request may still be waiting for its reply.
         if (AppSession.loginReady) {
 
         } else {
+            if (data instanceof Bundle) {
+                notifyClient(false, ((Bundle) data).getString("name"));
+            }
             return;
         }
         if (data instanceof Bundle) {
@@ -83,11 +94,7 @@
 
                 // The client is told under code 174 on both success and failure; "gname" lets it
                 // tell which group the answer belongs to.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ok", success);
-                bundle.putString("gname", groupName);
-
-                ((KernelService) service).updateClient(174, bundle);
+                notifyClient(success, groupName);
 
                 this.stop();
 
